When the server sends the same carrier-group-carrier id more than once in a batch, whichever copy comes last is stored, even if its version is lower, and the returned count includes every copy. A batch that fails can also leave behind a newly created empty table. We need a received batch to be stored as one unit. For each id the highest version should win, with the later copy winning a tie, and the result should count only the records actually stored. A batch containing a wrong entry must not touch the local database. Otherwise stale data silently replaces current data.

The method that receives server records, insertFromServer, currently does its work in separate steps. It calls tableExist, calls createTable if the answer is zero or less, converts every non-null entry into a CarrierGroupCarrierItem, and passes the list to insert(List). Every one of those three calls opens and closes a session of its own. Nothing links the table creation to the rows that were the reason for it.

The first problem is order within a batch. The conversion loop copies versionNo onto the item but never looks at it. insert(List) then deletes and inserts each record in the order given. The delete statement receives the whole record and probably matches on its id, so when an id appears twice the second copy replaces the first. Position in the list decides what survives, and version plays no part.

Take a batch of A at version 5, A at version 3 and B at version 4. Today all three become items. A goes in at 5, is deleted, goes in again at 3, and then B goes in. With one row per insert the method returns 3, while the table holds two rows and A sits at version 3. That is wrong twice over: the content is stale and the count describes statements, not stored records.

The stale row matters more than it may seem. This class also answers a question about the highest stored version, and a sync client probably uses that to decide what to ask for next. If B in that batch had version 9, the maximum would be 9 while A stayed at 3, and version 5 of A might never be requested again. I can't confirm how the sync uses it from this code alone, but keeping the newest copy is right in either case.

The second problem is what a failure leaves behind. Suppose the table does not exist yet and the second entry is not a CarrierGroupCarrier. Today tableExist reports 0, createTable runs, the first entry is converted, and the cast on the second throws. The caller gets a ClassCastException, and an empty table may already be there. A failure in a delete or insert has the same effect, because creation happened in an earlier session that is already closed.

So I want two things: choose the records and convert them completely before any session is opened, and then do the table check, the creation and the row replacement in one session with one commit at the end. With the mixed batch above, the cast now fails inside latestById, before getSqlSession is called. The caller still sees the same unwrapped ClassCastException, and the database is untouched.

For choosing records I keep a list plus a map from id to position in that list. The first copy of an id takes a slot, and a later copy takes over that slot unless it is older. For A 5, A 3, B 4 the second A is older than the one held, so it is passed over, and the list ends as A at 5 and B at 4. Two inserts follow, the method returns 2, and A is stored at 5.

Ties go to the later copy, because that is what delete and insert in list order give today, and there is no reason to alter it when versions don't distinguish the copies. A copy with no version counts as the oldest, so it never displaces one that has a version. If neither has one, the later wins again. I read versionNo into a Number so that the comparison holds whether the getter returns a primitive or a boxed value. Treating a missing version as "can't compare, take the later" would be worse: 9, missing, 8 would end at 8.

Null ids need a little care. A plain map keyed by id would fold every record without an id into one and hide a data fault. I therefore only remember positions for ids that are present, and records without an id each keep their own slot. The database then accepts or rejects them as it does now. Null entries in the list are still skipped.

I considered sorting the list by version before calling insert(List). That would leave the right row behind, but it would still delete and insert superseded copies and still return 3 in the example. I also considered comparing each record with the stored row first. That is a different rule, since it would stop the server from deliberately replacing a row, and it costs a query per record. This change is about copies that compete inside one batch.

Sharing one session means the statements must be callable on a session that someone else owns. I give createTable and tableExist private overloads that take a SqlSession, and the public versions keep their own session handling and delegate to them. The schema is still added to the parameter map before the existence check, and the same map still goes on to the creation statement. The delete-and-insert loop moves into replaceAll, which both insertFromServer and insert(List) use. None of these helpers commits, closes or catches, so failures reach the catch block of the method that opened the session and are still rethrown by logSQLThrowableToFile.

The public insert(List) keeps its present behaviour: it stores the items it is given, in order, and counts each insert. Its callers have already built items, and the competing-copies problem comes from the server feed. An empty batch, or one of only null entries, still makes sure the table exists, commits and returns 0, and a null list still returns 0 before anything else happens.

There is one limit on the single unit. Some databases commit a CREATE TABLE implicitly, and a session in autocommit mode keeps whatever has already run. There a failed insert could still leave an empty table behind. Where table creation is transactional, closing the session without reaching the commit should discard the creation along with the rows. In neither case is the result worse than today, and the wrong-entry case is safe everywhere because no session is involved.

The existing callers I know of pass a single record, expect 1 back and then read its carrier code and the maximum version, and all of that holds. A new test should send A 5, A 3, B 4 and expect 2 with A at 5, then send A 3, A 5 and expect 1 with A at 5. Two copies at the same version with different carrier codes should store the later code. A batch with a foreign ISynchronize in it, sent when the table is missing, should throw ClassCastException and leave tableExist at 0.

@@ -1,11 +1,13 @@
 /*
  * Stores carrier-group-carrier records locally in T_MDM_CARRIER_GROUP_CARRIER through the
- * carrierGroupCarrierItem mapped statements. insertFromServer makes sure the table exists,
- * converts each received record into a CarrierGroupCarrierItem, and hands the list to
- * insert(List), which deletes and inserts each record under one commit. The single-row insert,
- * update, selectById and selectMaxVersion work on the same table. Each method takes and closes its
- * own SqlSession, and every failure except in selectAllIdForDataComp is logged and rethrown as
- * ExpException with code 950.
+ * carrierGroupCarrierItem mapped statements. insertFromServer stores a received batch as one unit:
+ * it keeps the highest version of each id, converts the kept records into CarrierGroupCarrierItem
+ * objects, and then, in one session with one commit, makes sure the table exists and replaces the
+ * rows. insert(List) replaces rows in the same way for items that are already converted. The
+ * single-row insert, update, selectById and selectMaxVersion work on the same table. Each public
+ * method takes and closes its own SqlSession; the private helpers that are given a session neither
+ * commit nor close it. Every database failure except in selectAllIdForDataComp is logged and
+ * rethrown as ExpException with code 950.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -125,15 +127,22 @@
 		SqlSession sqlSession = null;
 		try {
 			sqlSession = getSqlSession();
-			// Runs the createTable statement through selectOne and discards any result.
-			sqlSession.selectOne("carrierGroupCarrierItem.createTable", param);
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
+			createTable(sqlSession, param);
+		} catch (Exception e) {
+			logSQLThrowableToFile(e);
+		} finally {
+			if (sqlSession != null) {
+				sqlSession.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the createTable statement through selectOne on the given session and discards any
+	 * result.
+	 */
+	private void createTable(SqlSession sqlSession, Map param) {
+		sqlSession.selectOne("carrierGroupCarrierItem.createTable", param);
 	}
 
 	@Override
@@ -143,9 +152,7 @@
 		try {
 
 			sqlSession = getSqlSession();
-			addDBSchema(params);
-			tableExist = (Integer) sqlSession.selectOne(
-					"carrierGroupCarrierItem.tableExist", params);
+			tableExist = tableExist(sqlSession, params);
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
 		} finally {
@@ -154,6 +161,28 @@
 			}
 		}
 		return tableExist;
+	}
+
+	/**
+	 * Adds the schema to params and runs the tableExist statement on the given session.
+	 */
+	private int tableExist(SqlSession sqlSession, Map params) throws Exception {
+		addDBSchema(params);
+		return (Integer) sqlSession.selectOne(
+				"carrierGroupCarrierItem.tableExist", params);
+	}
+
+	/**
+	 * Creates T_MDM_CARRIER_GROUP_CARRIER on the given session if it is missing.
+	 */
+	private void ensureTableExists(SqlSession sqlSession) throws Exception {
+		Map tableExistMap = new HashMap();
+		tableExistMap.put(TABLE_NAME, T_MDM_CARRIER_GROUP_CARRIER);
+		// The same map object given to tableExist is reused for createTable, so the schema added
+		// there is present here too.
+		if (tableExist(sqlSession, tableExistMap) <= 0) {
+			createTable(sqlSession, tableExistMap);
+		}
 	}
 
 	private void logSQLThrowableToFile(Throwable t) throws ExpException {
@@ -174,42 +203,91 @@
 	@Override
 	public int insertFromServer(List<ISynchronize> recordList)
 			throws ExpException {
-		// A null list returns 0 without touching the database. Null entries inside it are skipped
-		// below.
-		if (recordList != null) {
-			Map tableExistMap = new HashMap();
-			tableExistMap.put(TABLE_NAME, T_MDM_CARRIER_GROUP_CARRIER);
-			int res = tableExist(tableExistMap);
-			// The same map object given to tableExist is reused for createTable.
-			if (res <= 0) {
-				createTable(tableExistMap);
-			}
-			List<CarrierGroupCarrierItem> carrierGroupCarrierList = new ArrayList<CarrierGroupCarrierItem>();
-			for (ISynchronize syn : recordList) {
-				if (syn != null) {
-					// Each entry must be a CarrierGroupCarrier. This cast is outside any try, so a
-					// ClassCastException reaches the caller unwrapped.
-					CarrierGroupCarrier carrierGroupCarrier = (CarrierGroupCarrier) syn;
-					CarrierGroupCarrierItem carrierGroupCarrierItem = new CarrierGroupCarrierItem();
-					carrierGroupCarrierItem.setId(carrierGroupCarrier.getId());
-					carrierGroupCarrierItem.setCarrierId(carrierGroupCarrier
-							.getCarrierId());
-					carrierGroupCarrierItem
-							.setCarrierCode(carrierGroupCarrier.getCarrierCode());
-					carrierGroupCarrierItem.setCarrierGroupId(carrierGroupCarrier
-							.getCarrierGroupId());
-					carrierGroupCarrierItem.setStatus(carrierGroupCarrier
-							.getStatus());
-					carrierGroupCarrierItem.setVersionNo(carrierGroupCarrier.getVersionNo());
-				
-					carrierGroupCarrierList.add(carrierGroupCarrierItem);
+		// A null list returns 0 without touching the database.
+		if (recordList == null) {
+			return 0;
+		}
+		// Conversion is finished before a session is opened. An entry of the wrong type makes
+		// latestById throw a ClassCastException, which reaches the caller unwrapped and leaves the
+		// database as it was.
+		List<CarrierGroupCarrierItem> carrierGroupCarrierList = new ArrayList<CarrierGroupCarrierItem>();
+		for (CarrierGroupCarrier carrierGroupCarrier : latestById(recordList)) {
+			carrierGroupCarrierList.add(toItem(carrierGroupCarrier));
+		}
+
+		SqlSession sqlSession = null;
+		int result = 0;
+		try {
+			sqlSession = getSqlSession();
+			// The table and its rows share one session and one commit, so a failure on the way
+			// throws before anything is committed here.
+			ensureTableExists(sqlSession);
+			result = replaceAll(sqlSession, carrierGroupCarrierList);
+			sqlSession.commit(true);
+		} catch (Exception e) {
+			logSQLThrowableToFile(e);
+		} finally {
+			if (sqlSession != null) {
+				sqlSession.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces a received batch to one record per id, the one with the highest version. Null entries
+	 * are skipped. Records without an id are all kept, since nothing shows that they belong
+	 * together.
+	 * Example: A version 5, A version 3, B version 4 give A version 5 and B version 4.
+	 */
+	private List<CarrierGroupCarrier> latestById(List<ISynchronize> recordList) {
+		List<CarrierGroupCarrier> latestList = new ArrayList<CarrierGroupCarrier>();
+		// Position in latestList of the record kept for each id.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (ISynchronize syn : recordList) {
+			if (syn != null) {
+				CarrierGroupCarrier received = (CarrierGroupCarrier) syn;
+				String id = received.getId();
+				Integer position = positions.get(id);
+				if (position == null) {
+					if (id != null) {
+						positions.put(id, latestList.size());
+					}
+					latestList.add(received);
+				} else if (!isOlder(received, latestList.get(position))) {
+					latestList.set(position, received);
 				}
 			}
-			// Example: three received records with one null give two items. Each is deleted and
-			// inserted, so with one row per insert the return is 2.
-			return insert(carrierGroupCarrierList);
-		}
-		return 0;
+		}
+		return latestList;
+	}
+
+	/**
+	 * Tells whether received has a lower version than kept. A missing version counts as the lowest.
+	 * Equal versions are not older, so the later record of a batch wins a tie.
+	 */
+	private boolean isOlder(CarrierGroupCarrier received, CarrierGroupCarrier kept) {
+		Number receivedVersion = received.getVersionNo();
+		Number keptVersion = kept.getVersionNo();
+		if (keptVersion == null) {
+			return false;
+		}
+		if (receivedVersion == null) {
+			return true;
+		}
+		return receivedVersion.longValue() < keptVersion.longValue();
+	}
+
+	private CarrierGroupCarrierItem toItem(CarrierGroupCarrier carrierGroupCarrier) {
+		CarrierGroupCarrierItem carrierGroupCarrierItem = new CarrierGroupCarrierItem();
+		carrierGroupCarrierItem.setId(carrierGroupCarrier.getId());
+		carrierGroupCarrierItem.setCarrierId(carrierGroupCarrier.getCarrierId());
+		carrierGroupCarrierItem.setCarrierCode(carrierGroupCarrier.getCarrierCode());
+		carrierGroupCarrierItem.setCarrierGroupId(carrierGroupCarrier
+				.getCarrierGroupId());
+		carrierGroupCarrierItem.setStatus(carrierGroupCarrier.getStatus());
+		carrierGroupCarrierItem.setVersionNo(carrierGroupCarrier.getVersionNo());
+		return carrierGroupCarrierItem;
 	}
 	
 	@Override
@@ -219,15 +297,7 @@
 		try {
 			sqlSession = getSqlSession();
 			if (recordList != null) {
-				for (CarrierGroupCarrierItem record : recordList) {
-
-					// Each record is deleted and then inserted in the same session. Only the
-					// insert counts are added to result.
-					sqlSession.delete("carrierGroupCarrierItem.delete",record);		
-
-					result += sqlSession.insert("carrierGroupCarrierItem.insert",
-							record);	
-				}
+				result = replaceAll(sqlSession, recordList);
 			}
 			// The one commit comes after every record has gone through, so a failure part way
 			// throws before commit is reached.
@@ -243,6 +313,21 @@
 	}
 	
 	
+	/**
+	 * Deletes and then inserts each record on the given session, in list order. Only the insert
+	 * counts are added up and returned.
+	 */
+	private int replaceAll(SqlSession sqlSession,
+			List<CarrierGroupCarrierItem> recordList) {
+		int result = 0;
+		for (CarrierGroupCarrierItem record : recordList) {
+			sqlSession.delete("carrierGroupCarrierItem.delete", record);
+			result += sqlSession.insert("carrierGroupCarrierItem.insert",
+					record);
+		}
+		return result;
+	}
+
 	@Override
 	public List<String> selectAllIdForDataComp() throws ExpException {
 		SqlSession sqlSession = null;
